Tapping the login button while a login request is still pending starts another request each time. Nothing on the screen shows that a request is running: the button keeps its jump animation and label and stays enabled, and the agreement box can still be toggled. A quick double tap can therefore open the main game screen twice. The screen should accept only one login attempt at a time and visibly show that it is busy. After a failure it should return to its normal, tappable state so the user can try again.

Today the `bt_login` branch of `onViewClicked` checks `mUserAgreementCheckBox.isChecked()`. If the box is ticked, it builds a fresh anonymous `AccountView` and hands it to `AccountManager.getInstance().login(...)`. Nothing is recorded between the call and the callback. The button stays enabled, the scale animation started in `initData` keeps playing, and the label does not change. Every tap during that window runs the whole branch again and creates another `AccountView`.

Those extra requests have real effects. In `showAccount` each callback calls `UserManager.getInstance().setWechatLogin()`, builds an `Intent` for `AppActivity` with `enter_from` set to `"splash"`, starts it and calls `finish()`. Suppose the user taps twice before the first response and both requests succeed. Under the present lines that means two `login` calls, two `AccountView` objects, two `startActivity` calls for `AppActivity`, and two "登录成功" toasts. If both fail, the user sees two "登录失败" toasts. The second case is harmless but noisy. The first leaves a duplicate game activity on the back stack. This activity is opened from the settings screen, so the problem applies to that entry point.

The cause is that the screen has no notion of "a login is in flight". I want one small piece of state that every path goes through. That is a private `setLoginInProgress(boolean)` that keeps a `mLoginInProgress` flag and updates the views to match. When a login starts, it disables the login button and the agreement checkbox, stops the jump animation with `clearAnimation()`, and changes the label to "登录中…". When the state is cleared, it undoes all of that. It restores the original label and restarts the same animation.

To restore them, the animation and the original label must live in fields. Today `initData` keeps the loaded `ScaleAnimation` only in a local variable. I keep it in `mJumpAnimation` and read `btLogin.getText()` into `mLoginButtonText` in the same place. `initData` already calls `btLogin.startAnimation`, so the views are bound by then and reading the text there is safe. This also means the label comes from the layout rather than being repeated in code. Restarting a `ScaleAnimation` after `clearAnimation()` is fine, because `View.startAnimation` resets the animation and schedules it from the next frame. I guard the restart with a null check on `mJumpAnimation` anyway, because `showError` could in principle arrive before `initData` has run.

I also considered relying only on `btLogin.setEnabled(false)`. A disabled view does not deliver clicks, so in most cases that alone stops the second tap. But the click may already be queued before the state changes. ButterKnife's listener is also shared by the two agreement links, so I want the rule to be explicit. The branch now begins with `if (mLoginInProgress) break;`. A comment next to it says that a pending request swallows further taps. The two agreement links are deliberately left working during a login. Reading the privacy or user agreement does not interfere with the request. Blocking them would be a surprising side effect.

I disable the checkbox too. Otherwise the user could untick the agreement after the request has been sent, and the screen would still log them in. While a request is pending, the state the user sees should be the state that counts.

Ordering matters in the new branch. `setLoginInProgress(true)` must run before `AccountManager.getInstance().login(accountView)`, not after. If `login` ever calls back synchronously, for example when it fails at once for lack of a network, then `showError` would run before the flag is set. Setting the state afterwards would then leave the screen locked with no request pending. With the state set first, a synchronous failure clears it as expected.

On failure, `showError` calls `setLoginInProgress(false)` before showing the existing "登录失败" toast. The button becomes tappable again, the checkbox can be changed, the label returns and the animation resumes. On success I leave the state set. `showAccount` starts `AppActivity` and calls `finish()`, so the screen is going away. Re-enabling the button there would only reopen, for one frame, the window this change closes. The existing comments stay true: the unchecked box still blocks login with only the reminder toast, and `finish` still removes this screen from the back stack. The toasts keep their texts and their factory methods. The success toast still goes through `makeError`. That is a separate oddity, and this task does not ask me to change it.

The callbacks most likely arrive on the main thread. The existing `showAccount` already starts an activity and shows toasts from there, and `showError` shows a toast. So calling `setEnabled`, `setText` and `startAnimation` from `showError` should be safe. I will still check how `AccountManager` delivers its results.

Some cases stay as they are. With the box unticked, the branch behaves as today. The flag is false, only the reminder toast appears, and no state changes. `createPresenter`, `getLayoutId` and `isTranslucentStatusBar` are untouched. The public `onViewClicked(View)` keeps its signature, so the generated binding that calls it with the clicked view still compiles and still routes all three ids. The settings screen keeps opening this activity by class, as before.

A test should pin down several things. A second `bt_login` click before any callback must not call `AccountManager.login` again. Right after the first click, the button and checkbox must be disabled and the label must read "登录中…". After `showError`, both views must be enabled, the original label must be back, and `getAnimation()` on the button must be non-null again. A synchronous failure from `login` must leave the screen idle rather than stuck. After `showAccount`, exactly one `AppActivity` intent with `enter_from` set to `"splash"` must be started, whatever taps arrived in between.

@@ -38,6 +38,15 @@
     @BindView(R.id.bt_login)
     Button btLogin;
 
+    // Kept so the jump animation can be restarted after a failed login attempt.
+    private ScaleAnimation mJumpAnimation;
+
+    // The label from the layout, restored when the screen leaves the pending-login state.
+    private CharSequence mLoginButtonText;
+
+    // True between handing a callback to AccountManager.login and receiving showError.
+    private boolean mLoginInProgress;
+
     @Override
     protected boolean isTranslucentStatusBar() {
         return true;
@@ -48,8 +57,9 @@
         super.initData();
         // The cast requires button_jump_anim to inflate to a ScaleAnimation; any other animation
         // type would throw ClassCastException here.
-        ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.button_jump_anim);
-        btLogin.startAnimation(scaleAnimation);
+        mJumpAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.button_jump_anim);
+        mLoginButtonText = btLogin.getText();
+        btLogin.startAnimation(mJumpAnimation);
     }
 
     @OnClick({R.id.bt_login, R.id.tv_privacy_agreement, R.id.tv_user_agreement})
@@ -62,12 +72,19 @@
                 MinovikBrowserActivity.open(LoginActivity.this, AppUrls.eulaPage);
                 break;
             case R.id.bt_login:
+                // A login request that is still pending swallows further taps, so only one
+                // request is ever in flight.
+                if (mLoginInProgress) {
+                    break;
+                }
                 // An unchecked agreement box blocks login entirely: only a reminder toast is shown
                 // and no request is made.
                 if (mUserAgreementCheckBox.isChecked()) {
                     AccountView accountView = new AccountView() {
                         @Override
                         public void showError() {
+                            // Return the screen to its idle state so the user can try again.
+                            setLoginInProgress(false);
                             ToastFactory.makeError("登录失败");
                         }
 
@@ -78,17 +95,41 @@
                             intent.putExtra("enter_from","splash");
                             startActivity(intent);
                             // finish removes the login screen from the back stack, so Back from
-                            // AppActivity does not return here.
+                            // AppActivity does not return here. The pending-login state is left
+                            // set, since the screen is going away.
                             finish();
                             ToastFactory.makeError("登录成功");
                         }
                     };
+                    // Enter the pending state before the call, so a callback delivered
+                    // synchronously from login still finds it set and can clear it.
+                    setLoginInProgress(true);
                     AccountManager.getInstance().login(accountView);
                 } else {
                     ToastFactory.makeText("请阅读并勾选《用户协议》和《隐私协议》");
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Switches the screen between its idle state and the state while a login request is pending.
+     * While pending, the login button and the agreement box are disabled, the jump animation is
+     * stopped and the button shows a progress text; leaving that state restores all of them.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        btLogin.setEnabled(!inProgress);
+        mUserAgreementCheckBox.setEnabled(!inProgress);
+        if (inProgress) {
+            btLogin.clearAnimation();
+            btLogin.setText("登录中…");
+        } else {
+            btLogin.setText(mLoginButtonText);
+            if (mJumpAnimation != null) {
+                btLogin.startAnimation(mJumpAnimation);
+            }
         }
     }
 
